Tapping a credit-card history row is supposed to read that transaction aloud, but the readout is unreliable. The values come from arrays that are only rebuilt when some row is bound, so after a row is removed the tap can read out a different transaction, and a tap during a removal can crash. A status other than SUCCESS, Pending or FAILURE reads out the previous tap's message, or nothing on the first tap. Every tap should read the row that was actually tapped, for any status, and a tap on a row that has no position should do nothing.

Today a tap on a row goes through the click listener on `layout`. It calls `getAdapterPosition()` and uses the result to index seven adapter-wide arrays: `cardNumbers`, `cardHolders`, `amounts`, `dates`, `times`, `orderIds` and `statuses`. It copies those values into the holder's own string fields and then uses an if/else chain on the status to pick one of three message templates. The message goes to `AepsHelper.speakText` together with the adapter's `speech` engine. The arrays are filled in only one place, at the end of `onBindViewHolder`, where every bind allocates them again and copies the whole `transactions` list into them.

The cause of the first problem is that the arrays are a copy of the list taken at some past bind, not the list itself. RecyclerView does not rebind a row just because its position changed. Take three rows A, B and C. All three are bound, so the arrays hold A, B, C. The owning screen then removes A and calls `notifyItemRemoved(0)`. The holders for B and C move to positions 0 and 1 without a new bind, and no bind of any row runs either. The arrays still hold A, B, C. A tap on B gets position 0, reads `cardNumbers[0]`, and speaks A's transaction, which has already left the list. Only some later unrelated bind repairs the arrays.

The second problem is the position value. While a removal is animating, or before layout has settled, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Indexing `cardNumbers[-1]` throws ArrayIndexOutOfBoundsException from inside a click handler, and that crashes the screen. A position past the end of a list that has shrunk has the same effect on an array that was sized for the new list.

The third problem is the status chain. It covers SUCCESS, Pending and FAILURE, ignoring case, and nothing else. For any other value `message` keeps its old content. That content lives in the holder, so the tap speaks whatever this particular holder said last, possibly another transaction entirely. On a holder that has never been tapped, it speaks the empty string. A status such as "REFUNDED" therefore reads out either silence or a wrong transaction. The three templates are also the same long chain of appends three times over. The only difference is the word near the end: "Success", "Pending" or "Fail".

The fix I want has the listener read the tapped transaction directly from the adapter's `transactions` list at the current adapter position. The adapter uses that same list for `getItemCount` and for binding, so the adapter position always refers to it. If the position is `NO_POSITION`, or is not below the list's size, the tap returns without speaking. I reach the list through `outerAdapter().transactions` rather than the holder's own `transactions` field. Both are the same reference today, but the adapter's field is the one positions are defined against, and it is public, so it could be reassigned.

I considered a different repair: rebuild the arrays from the listener, or rebuild them whenever their length differs from the list's size. That still copies the list and still misses a change that keeps the size the same, such as a replacement. Once the list itself is read there is nothing left to keep in sync. The arrays are public fields, though, and another part of the program might read them. So I keep declaring and rebuilding them in the bind exactly as now. I only change their comments to say the listener no longer depends on them. The quadratic rebuild on every bind is a separate cost, and I leave it alone here.

Message building moves into one adapter method that takes a `KycFormData` row. It appends the same pieces in the same order as the current templates: the card-number label, the card number, the holder label, the holder name, and so on, up to the order-ID label. It then hands the order ID and a closing phrase to `AppUtils.appendPairToString`, the call the listener already makes. A small helper turns the status into the word to speak. SUCCESS maps to "Success", Pending to "Pending" and FAILURE to "Fail", all ignoring case as now. Any other value is returned as it stands. The closing phrase is the shared "है\nजिसका स्टेटस" text, then the word, then "रहा", assembled so that for the three known statuses the characters match today's templates exactly.

For an empty status there is no word to speak. The bind already hides the status view in that case. For speech I end the message right after the order ID with "है" and drop the status sentence, rather than speaking a sentence with a gap where the status belongs. For example, a row with status "SUCCESS" still produces a message ending in "I D " plus the order ID plus "है\nजिसका स्टेटस Success रहा", exactly as before. A row with status "REFUNDED" currently speaks "" on a fresh holder. With the change it produces the same body ending in "जिसका स्टेटस REFUNDED रहा".

The holder's public copy fields `cardNumber`, `cardHolder`, `amount`, `date`, `time`, `orderId` and `status` stay. The listener still overwrites them on each tap, now from the row object instead of the arrays, so anything that inspects a holder after a tap sees the same kind of values as before. `message` still holds the last spoken text. After the change, though, it is always assigned on a tap that has a valid position, so it never carries over from an earlier tap.

Null fields behave as before. The bind already calls `equalsIgnoreCase` on every field, so a null field would fail there first. The status helper calls `equalsIgnoreCase` on the status, just as the old listener did. Appending a null name to the builder would yield "null", as the old array path did too. I do not broaden the change into null handling.

Several comments have to change with the code. The file header says the listener reads the arrays and that a tap depends on a bind having filled them. The array field comment says the listener reads them. The "Voice Data Values" marker in the bind should now say what the arrays are still for. The holder's comment says it is inner so it can reach "the adapter's arrays and speech engine". The copy-field comment says where the values come from. The comment on `outerAdapter()` is still accurate and stays.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the holder now at position 0, and assert that the spoken message contains B's order ID and not A's. A second case should call the listener with a holder whose adapter position is `NO_POSITION` and assert that nothing throws and `speakText` is not called. For messages, a test should pin that SUCCESS, "success", Pending and FAILURE produce strings identical to the current templates, that "REFUNDED" ends with the raw status followed by "रहा", and that an empty status ends with the order ID followed by "है".

What callers see is that taps now speak the correct row after removals or other changes that shift positions without a rebind. Unknown statuses are spoken instead of repeating an old message or saying nothing. Taps on a row with no position are ignored instead of crashing. The bind's display, the arrays' contents and the constructor all stay as they are.

@@ -2,11 +2,11 @@
  * Shows a list of credit-card transaction records in recycled rows and reads a row aloud when it
  * is tapped. onBindViewHolder hides every field view, then shows and fills only the fields that
  * are non-empty, colors the status by its value, and rebuilds seven parallel arrays holding one
- * entry per transaction. The inner holder's click listener reads those arrays at its adapter
- * position, builds a message and passes it to AepsHelper.speakText with the TextToSpeech given to
- * the constructor. A tap therefore depends on at least one bind having filled the arrays. The
- * holder captures the status view's original text colors when it is created, so each bind can
- * restore them before recoloring.
+ * entry per transaction. The inner holder's click listener reads the tapped transaction straight
+ * from the list at its adapter position, builds a message for any status and passes it to
+ * AepsHelper.speakText with the TextToSpeech given to the constructor. A tap on a row that has no
+ * adapter position is ignored. The holder captures the status view's original text colors when it
+ * is created, so each bind can restore them before recoloring.
  */
 package app.adapter;
 
@@ -42,8 +42,9 @@
     public String date = "", time = "";
     public List<KycFormData> transactions;
     /**
-     * Parallel arrays indexed by transaction position. Every bind rebuilds them, and the holder's
-     * click listener reads them.
+     * Parallel arrays indexed by transaction position. Every bind rebuilds them for any outside
+     * reader. The holder's click listener does not use them: it reads the transaction list itself,
+     * so a tap is right even when positions shift without a rebind.
      */
     public String[] cardNumbers,  cardHolders,
             amounts, dates, times, orderIds, statuses;
@@ -153,6 +154,7 @@
         // With a date and no time, the line ends in "-".
         AppUtils.appendAndSetText(AppUtils.newBuilder("Date-Time : ").append(date).append("-"), time, creditCardHolder.dateTimeView);
         /*Voice Data Values*/
+        // Kept filled for outside readers only; tap-to-speak reads the list directly.
 
         cardNumbers = new String[transactions.size()];
         cardHolders = new String[transactions.size()];
@@ -174,8 +176,40 @@
         }
     }
     /**
-     * Inner rather than static, so the click listener can reach the adapter's arrays and speech
-     * engine through outerAdapter().
+     * Builds the spoken readout for one transaction. The body is the same for every status. The
+     * closing sentence names the status: SUCCESS, Pending and FAILURE (ignoring case) are read as
+     * Success, Pending and Fail, any other non-empty status is read as it stands, and an empty
+     * status ends the message right after the order ID.
+     */
+    public String buildSpokenMessage(KycFormData row) {
+        String statusWord = spokenStatus(row.cardStatus);
+        String closing;
+        if (statusWord.equalsIgnoreCase("")) {
+            closing = "\u0939\u0948";
+        } else {
+            closing = "\u0939\u0948\n\u091c\u093f\u0938\u0915\u093e \u0938\u094d\u091f\u0947\u091f\u0938 " + statusWord + " \u0930\u0939\u093e";
+        }
+        return AppUtils.appendPairToString(AppUtils.newBuilder("Card \u0928\u0902\u092c\u0930").append(row.cardNumber).append("\nCard \u0939\u094b\u0932\u094d\u0921\u0930 \u0928\u0947\u092e").append(row.customerName).append("\u0939\u0948\n\u0907\u0938\u092e\u0947\u0902").append(row.cardDate).append("\u0915\u094b\n").append(row.cardTime).append("\u092a\u0930\n").append(row.cardAmount).append("\u0930\u0941\u092a\u092f\u0947 \u091f\u094d\u0930\u093e\u0902\u0938\u092b\u0930 \u0915\u093f\u092f\u0947 \u0917\u092f\u0947\n\u091c\u093f\u0938\u0915\u0940 \u0911\u0930\u094d\u0921\u0930 I D "), row.orderId, closing);
+    }
+
+    /**
+     * The word spoken for a status. The three known statuses match ignoring case, as the bind's
+     * coloring does; anything else, including the empty string, is returned unchanged.
+     */
+    public String spokenStatus(String status) {
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return "Success";
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return "Pending";
+        } else if (status.equalsIgnoreCase("FAILURE")) {
+            return "Fail";
+        }
+        return status;
+    }
+
+    /**
+     * Inner rather than static, so the click listener can reach the adapter's transaction list,
+     * message builder and speech engine through outerAdapter().
      */
     public class CreditCardViewHolder extends RecyclerView.ViewHolder {
         public List<KycFormData> transactions;
@@ -190,7 +224,8 @@
         public TextView ifscView;
 
         /**
-         * Copies of the tapped row's values, overwritten on each tap before the message is built.
+         * Copies of the tapped row's values, taken from the adapter's transaction list and
+         * overwritten on each tap before the message is built.
          */
         public String cardNumber = "", cardHolder = "";
         public String amount = "";
@@ -225,27 +260,26 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position indexes the parallel arrays, so those arrays must
-                    // already have been built by a bind covering the current list.
+                    // The adapter position indexes the adapter's own list, so the tapped row is
+                    // read as it is now, even if positions shifted without a rebind.
                     int position = getAdapterPosition();
-                    cardNumber = outerAdapter().cardNumbers[position];
-                    cardHolder = outerAdapter().cardHolders[position];
-                    amount = outerAdapter().amounts[position];
-                    date = outerAdapter().dates[position];
-                    time = outerAdapter().times[position];
-                    orderId = outerAdapter().orderIds[position];
-                    status = outerAdapter().statuses[position];
-                    // The message is chosen by status, ignoring case, and the three templates
-                    // differ only in their closing text. Any other status leaves message
-                    // unchanged, so the previous tap's text is spoken again (empty on the first
-                    // tap).
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        message = AppUtils.appendPairToString(AppUtils.newBuilder("Card \u0928\u0902\u092c\u0930").append(cardNumber).append("\nCard \u0939\u094b\u0932\u094d\u0921\u0930 \u0928\u0947\u092e").append(cardHolder).append("\u0939\u0948\n\u0907\u0938\u092e\u0947\u0902").append(date).append("\u0915\u094b\n").append(time).append("\u092a\u0930\n").append(amount).append("\u0930\u0941\u092a\u092f\u0947 \u091f\u094d\u0930\u093e\u0902\u0938\u092b\u0930 \u0915\u093f\u092f\u0947 \u0917\u092f\u0947\n\u091c\u093f\u0938\u0915\u0940 \u0911\u0930\u094d\u0921\u0930 I D "), orderId, "\u0939\u0948\n\u091c\u093f\u0938\u0915\u093e \u0938\u094d\u091f\u0947\u091f\u0938 Success \u0930\u0939\u093e");
-                    } else if (status.equalsIgnoreCase("Pending")) {
-                        message = AppUtils.appendPairToString(AppUtils.newBuilder("Card \u0928\u0902\u092c\u0930").append(cardNumber).append("\nCard \u0939\u094b\u0932\u094d\u0921\u0930 \u0928\u0947\u092e").append(cardHolder).append("\u0939\u0948\n\u0907\u0938\u092e\u0947\u0902").append(date).append("\u0915\u094b\n").append(time).append("\u092a\u0930\n").append(amount).append("\u0930\u0941\u092a\u092f\u0947 \u091f\u094d\u0930\u093e\u0902\u0938\u092b\u0930 \u0915\u093f\u092f\u0947 \u0917\u092f\u0947\n\u091c\u093f\u0938\u0915\u0940 \u0911\u0930\u094d\u0921\u0930 I D "), orderId, "\u0939\u0948\n\u091c\u093f\u0938\u0915\u093e \u0938\u094d\u091f\u0947\u091f\u0938 Pending \u0930\u0939\u093e");
-                    } else if (status.equalsIgnoreCase("FAILURE")) {
-                        message = AppUtils.appendPairToString(AppUtils.newBuilder("Card \u0928\u0902\u092c\u0930").append(cardNumber).append("\nCard \u0939\u094b\u0932\u094d\u0921\u0930 \u0928\u0947\u092e").append(cardHolder).append("\u0939\u0948\n\u0907\u0938\u092e\u0947\u0902").append(date).append("\u0915\u094b\n").append(time).append("\u092a\u0930\n").append(amount).append("\u0930\u0941\u092a\u092f\u0947 \u091f\u094d\u0930\u093e\u0902\u0938\u092b\u0930 \u0915\u093f\u092f\u0947 \u0917\u092f\u0947\n\u091c\u093f\u0938\u0915\u0940 \u0911\u0930\u094d\u0921\u0930 I D "), orderId, "\u0939\u0948\n\u091c\u093f\u0938\u0915\u093e \u0938\u094d\u091f\u0947\u091f\u0938 Fail \u0930\u0939\u093e");
+                    List<KycFormData> rows = outerAdapter().transactions;
+                    // A tap during a layout pass or on a row being removed has no position, and a
+                    // stale position can lie past the end of the list; neither has a row to read.
+                    if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                        return;
                     }
+                    KycFormData row = rows.get(position);
+                    cardNumber = row.cardNumber;
+                    cardHolder = row.customerName;
+                    amount = row.cardAmount;
+                    date = row.cardDate;
+                    time = row.cardTime;
+                    orderId = row.orderId;
+                    status = row.cardStatus;
+                    // Every status yields a message for this row, so a tap never repeats an
+                    // earlier tap's text.
+                    message = outerAdapter().buildSpokenMessage(row);
 
                     // Hands the built message and the adapter's engine to the helper.
                     AepsHelper.speakText(outerAdapter().speech,message);
